The spot withdrawal history request builds its status filters by spelling out the same assignment again for every status the user can pick, and the wallet_status assignment appears twice as well. The only real decision, that final review is queried as first review, is buried among near-identical branches where a mistyped status would be easy to miss. Please rework this so that the choice of which status to query is readable on its own and each request parameter is written in one place. The parameters sent for every status, or for no status at all, must stay exactly as they are.

Today the status filter is a chain of branches, and nearly every branch does the same thing: it matches a status and writes that same status, as a string, under "status". The status name therefore appears twice per branch, once in the condition and once in the body, and nothing ties the two together. If someone adds a status by copying a branch and changes only the condition, the screen silently queries the wrong records. Failed and Completed go further and name themselves three times, because they also write "wallet_status".

Two facts in that chain carry information. One is that FirstReviewPassed and FinalReviewPassed are both queried with the first-review status. The other is that Failed and Completed send a wallet status as well. I want those two facts to stand out and the rest to collapse. So the when becomes an expression that answers a single question, which status to query for the selected one, and the writing of parameters moves after it, where each key is assigned once.

The tempting shortcut is to drop the distinction for "wallet_status" and send it whenever the queried status has a non-null walletStatus. I decide against that. The present code sends it only for Failed and Completed, and the forced non-null access there says nothing about what walletStatus holds for the other statuses. If Rejected or Submit happens to carry one, the shortcut would add a filter to requests that do not have it now, and the list could change. A small set naming exactly Failed and Completed keeps the rule explicit. Another option is to have each branch call a helper that writes the parameters, but every branch would then still repeat its own status name, which is the part I want gone.

The same care applies to statuses that are not handled. I could pass any selected status straight through and special-case only the review stages, which would be shorter still. But the else branch currently adds nothing, so a status outside the named ones leaves the request with just the base filters. Passing it through would start sending a "status" value for it. I keep the named statuses listed, with else yielding null, and write parameters only when the result is not null. A missing view gives a null selection, which also falls to else, so that case stays as it is too.

Taking Completed as an example, the present branch writes "status" from Completed.status and "wallet_status" from Completed.walletStatus. Under the new code the expression yields Completed itself, the first assignment writes the same string, and because Completed is in the set the second writes the same wallet value. For FinalReviewPassed, the present branch writes FirstReviewPassed.status and no wallet status. The new expression yields FirstReviewPassed, which is not in the set, so again only "status" is written, with the same value.

The check for the wallet status runs on the queried status and not on the selected one. For Failed and Completed the two are identical, so it makes no difference today, but it keeps both parameters describing the same status if another mapping is ever introduced. I keep the forced non-null access on walletStatus as well: a Failed or Completed without one fails loudly now, and quietly leaving the filter out would be a change in behaviour. The selected status is still read from the view once per call, and "status" still goes into the map before "wallet_status".

Nothing outside the presenter needs to follow. SpotWithdrawalHistoryFragment names this class in its CreatePresenter annotation and as a type argument, and the class keeps its name, supertype and no-argument constructor. A test should pin the full parameter map for each of the eight named statuses, checking in particular that both review stages give the same map and that "wallet_status" appears only for Failed and Completed. It should also cover a missing view, where the result must equal the base parameters.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Type
 
 class SpotWithdrawalHistoryPresenter:AssetRecordPresenter<WithdrawData,ISpotWithdrawalHistoryView>() {
+    // Only these statuses also send wallet_status, taken from that status's walletStatus.
+    private val walletFilteredStatuses = setOf(DepositWithdrawalStatus.Failed, DepositWithdrawalStatus.Completed)
+
     override fun getRequestUrl(): String {
         return Constants.URL_SPOT_WITHDRAWAL_HISTORY
     }
@@ -29,35 +32,24 @@
         val otherParams = super.getOtherParams().toMutableMap()
         // A missing view, or a status with no branch here, adds no status parameter, so the
         // request carries only the base filters.
-        when(getView()?.getWithStatus()){
-            DepositWithdrawalStatus.All->{
-                otherParams["status"] = DepositWithdrawalStatus.All.status.toString()
-            }
-            DepositWithdrawalStatus.Submit->{
-                otherParams["status"] = DepositWithdrawalStatus.Submit.status.toString()
-            }
+        val selectedStatus = getView()?.getWithStatus()
+        val queryStatus = when(selectedStatus){
+            DepositWithdrawalStatus.All,
+            DepositWithdrawalStatus.Submit,
+            DepositWithdrawalStatus.Failed,
+            DepositWithdrawalStatus.Completed,
+            DepositWithdrawalStatus.Rejected,
+            DepositWithdrawalStatus.Canceled2->selectedStatus
             // Both review stages are queried with the first-review status
             DepositWithdrawalStatus.FirstReviewPassed,
-            DepositWithdrawalStatus.FinalReviewPassed->{
-                otherParams["status"] = DepositWithdrawalStatus.FirstReviewPassed.status.toString()
+            DepositWithdrawalStatus.FinalReviewPassed->DepositWithdrawalStatus.FirstReviewPassed
+            else -> null
+        }
+        if(queryStatus != null){
+            otherParams["status"] = queryStatus.status.toString()
+            if(queryStatus in walletFilteredStatuses){
+                otherParams["wallet_status"] = queryStatus.walletStatus!!.status
             }
-            DepositWithdrawalStatus.Failed->{
-                otherParams["status"] = DepositWithdrawalStatus.Failed.status.toString()
-                // Failed and Completed also send wallet_status, taken from that status's
-                // walletStatus; for example Completed sends both status and wallet_status.
-                otherParams["wallet_status"]= DepositWithdrawalStatus.Failed.walletStatus!!.status
-            }
-            DepositWithdrawalStatus.Completed->{
-                otherParams["status"] = DepositWithdrawalStatus.Completed.status.toString()
-                otherParams["wallet_status"]= DepositWithdrawalStatus.Completed.walletStatus!!.status
-            }
-            DepositWithdrawalStatus.Rejected->{
-                otherParams["status"] = DepositWithdrawalStatus.Rejected.status.toString()
-            }
-            DepositWithdrawalStatus.Canceled2->{
-                otherParams["status"] = DepositWithdrawalStatus.Canceled2.status.toString()
-            }
-            else -> {}
         }
         return otherParams
     }
